The coupon list goes wrong when loads overlap. Asking for the next page twice before the first answer arrives shows the same coupons twice. Reloading while a next page is still on its way can leave that old page behind the fresh first page, with coupons missing in between. The refresh indicator also drops as soon as either answer arrives. The list should always be an unbroken run of pages from the start, a reload should win over anything asked for earlier, and the indicator should stay up until the load that counts has finished.

The method works out its offset when it is called, 0 for a clean load and the current list size for an append, and sends the request straight away. The answer is applied whenever it comes in, with no look at what has happened in between. That is sound only if one load is on its way at a time, and nothing here makes sure of it. The header comment says the constructor starts the first full load at once and that later calls reload or append, so an early reload or a quick scroll is already enough for two loads to overlap.

The first bad case is two appends. With 40 coupons held, the first asks from offset 40 with a limit of 20. If the second comes before the answer, the size is still 40, so it asks from 40 as well. Both answers are accepted, and the list ends at 80 entries with positions 40 to 59 in it twice. The next append then asks from offset 80, so the coupons at 60 to 79 are never requested at all.

The second bad case is a reload during an append. Again 40 coupons are held and an append from offset 40 is on its way when a clean load is sent from offset 0. If the clean answer arrives first, the list is cleared and holds positions 0 to 19. The append then lands behind it with 40 to 59. There are 40 entries again, but 20 to 39 are missing, and the next append asks from 40 and fetches the page that is already there.

The flags suffer from the same cause. Every success sets loadingMore from its own page size, so a late append that returns 13 coupons switches load-more off even though the reload before it brought a full 20. Both success and failure lower refreshing, so the first of two answers takes the indicator down while the other is still outstanding.

The two kinds of load need different treatment. An append has no value of its own while something else is running: after another append it would repeat the same offset, and after a clean load its offset rests on a size that is about to change. So I drop it. A reload is different, because whoever asks for it wants the state as of now. Dropping it in favour of an older load could show data from before the event that prompted it. A reload therefore always goes out and makes earlier loads irrelevant.

To tell an irrelevant answer from a current one, I give each load a number and let the callback compare its own number with the latest. I consider a plain boolean alone, but it cannot separate two clean loads that are both on their way. Cancelling the earlier request would be the other route. That depends on what NetworkUtil.enqueue hands back, which I would have to check, and an answer that is already being delivered could probably still slip past. The comparison works whichever answer comes first.

I also keep a private loading mark and do not read the refreshing flag to decide whether an append may go. That flag is a public observable field meant for the screen, and something outside could set it. The paging rule should not hang on that. The mark goes up together with the flag, and comes down just before it, so that an append asked for in reaction to the flag falling is not refused by mistake.

With these rules the first example gives one request from offset 40. The second append returns at once, the list ends at 60 entries, and the next append asks from 60. In the second example the reload becomes the latest load, so the append's answer is ignored whether it comes before or after. The list holds 20 entries, loadingMore follows the reload's own page, and the next append asks from offset 20.

Failures need the same check. If an overtaken append fails while the reload is still running, it must not lower the indicator. I leave the super.onFail call ahead of the check, so whatever general error handling it does still happens for every failed request, as it does today. If the latest load fails, the list stays as it was and the flag is lowered. When the failed load is a reload that overtook an append, that append's page is lost, but the size is unchanged and the next scroll asks for the same page again.

One cost deserves a mention. If two reloads overlap, the first succeeds and the second fails, the first result is thrown away and the older list stays. I accept that, because mixing answers by arrival order is exactly the fault being removed, and another reload puts it right. Ignoring an overtaken clean answer also means its totals are not posted on the RxBus. The newer clean load posts its own when it succeeds, so tab counts no longer fall back to older figures.

A dropped append must not leave the screen waiting. When one is dropped, refreshing is already true, and it goes to false when the running load ends, so the view still gets its signal to finish. This relies on every request ending in onSucceed or onFail, which is probably what NetworkCallback guarantees but is worth checking. Even if one never answers, a reload is never blocked, so it restores paging. I assume the callbacks arrive on the main thread, as they set observable state directly, and so plain fields are enough.

A test should hold the answers back and release them in a chosen order. It should pin that a second append during a running one sends no request, that an append answer released after a reload leaves only the reload's page, and that the same holds when the append answers first. It should also check that refreshing stays true until the latest load ends, by success and by failure, and that an append after that goes out from the current size.

@@ -1,6 +1,8 @@
 /*
  * Loads one status's coupons page by page and exposes them to data binding. The constructor starts
  * the first full load at once. Later calls either reload from the start or append the next page.
+ * Only one load counts at a time: a reload overtakes whatever is still on its way, and an append
+ * asked for while another load is on its way is dropped, because its offset could not be trusted.
  * The two static binding adapters push the list, the refreshing flag and the loadingMore flag into
  * an EasyRecyclerView, which switches between its empty view, its refresh indicator and load-more.
  */
@@ -31,6 +33,11 @@
     private List<Coupon> couponList = new ArrayList<>();
     private CouponNetwork network = NetworkUtil.getHttpRestService(CouponNetwork.class);
     private int status;
+    // Number of the load started last. An answer to a load with a lower number has been overtaken
+    // by a reload and must not touch the list or the flags.
+    private int latestLoad;
+    // True from the start of a load until the answer to the latest one has come in.
+    private boolean loading;
 
     public ObservableBoolean refreshing = new ObservableBoolean();
     public ObservableBoolean loadingMore = new ObservableBoolean();
@@ -50,13 +57,27 @@
      * A clean load asks from offset 0, and an append asks from the current size. With 40 coupons
      * held, the next page is requested from offset 40 with a limit of 20. The refreshing flag is
      * raised for appends too.
+     *
+     * A clean load is always sent, and the answers to loads started before it are then ignored.
+     * An append is sent only when no other load is on its way: a second append would ask for the
+     * same offset again, and a clean load is about to change the size the offset is taken from.
+     * After a dropped append the caller has nothing to clean up, as the refreshing flag is already
+     * raised and is lowered when the running load ends.
      */
     public void updateCouponList(boolean isClean) {
+        if (!isClean && loading) {
+            return;
+        }
         int offset = isClean ? 0 : couponList.size();
-        refreshing.set(true);
+        int load = startLoad();
         NetworkUtil.enqueue(network.getCouponList(status, offset, LIMIT, isClean), new NetworkCallback<CouponDataBean>() {
             @Override
             public void onSucceed(CouponDataBean result) {
+                // The page of an overtaken load no longer fits the list, and the flags belong to
+                // the newer load.
+                if (isOvertaken(load)) {
+                    return;
+                }
                 // Only a clean load clears the list and posts the totals on the RxBus, so that
                 // other screens can update their tab counts.
                 if (isClean) {
@@ -70,20 +91,52 @@
                 loadingMore.set(result.getCoupons().size() == LIMIT);
                 // 16 is the generated binding id of couponList
                 notifyPropertyChanged(16);
-                refreshing.set(false);
+                finishLoad();
             }
 
             @Override
             public void onFail(int errno, String error) {
                 super.onFail(errno, error);
-                // On failure the list is left as it was and only the refresh flag is lowered.
-                refreshing.set(false);
+                // On failure the list is left as it was and only the refresh flag is lowered. If a
+                // newer load is still on its way, the flag stays up until that one ends.
+                if (isOvertaken(load)) {
+                    return;
+                }
+                finishLoad();
             }
         });
     }
     @Bindable
     public List<Coupon> getCouponList() {
         return couponList;
+    }
+
+    /**
+     * Registers a new load and raises the refreshing flag. The number returned stays with the
+     * request, so that its answer can be told from the answers to other loads.
+     */
+    private int startLoad() {
+        latestLoad++;
+        loading = true;
+        refreshing.set(true);
+        return latestLoad;
+    }
+
+    /**
+     * Tells whether another load has been started since the given one. With load 3 on its way and
+     * load 4 started by a reload, load 3 is overtaken whether it answers before or after load 4.
+     */
+    private boolean isOvertaken(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Ends the latest load, whether it brought a page or failed. The loading mark is cleared before
+     * the flag is lowered, so that an append asked for in reaction to the flag is let through.
+     */
+    private void finishLoad() {
+        loading = false;
+        refreshing.set(false);
     }
 
 
